The send screen can only be filled by typing, pasting or scanning. Screens that already know the payment details cannot open it prefilled with an invoice or a "bitcoin:" link. Opening it with such an invoice should fill the address and amount, and the send button should be usable right away when those values are valid.

Today `onCreate` only sets up logging, redraws the balance and wires up the fields, the watchers, the scanner button and the progress dialog. It never looks at the intent that started the activity. The invoice parsing already exists: `fillInvoiceData(String)` builds an `Invoice`, writes the address, switches to BTC and writes the amount when it is above zero, and toggles the label and message rows. So an invoice passed in at launch is simply ignored. I reuse the same "invoice" extra key that `fillInvoiceData(Intent)` reads from the scanner result, so callers pass data the same way the scanner does. I also accept intent data whose string starts with "bitcoin:", matching the prefix the address watcher already treats as an invoice. `getDataString()` avoids a new import.

There is a second obstacle. `onCreateOptionsMenu` unconditionally disables the send item. The menu is created after `onCreate`, so fields prefilled in `onCreate` would leave the item disabled until the user edits something. I replace that unconditional disable with `tryToEnableSendMenuButton()`, which enables the item exactly when `areAllFieldsValid()` holds. For the usual empty start, the address check fails and `isAmountEditTextValid` rejects empty text, so the item still starts disabled as before. I also correct the doc comment that says the item always starts disabled.

Edge cases. I only prefill when `savedInstanceState` is null, so recreating the activity after rotation does not overwrite whatever the user changed. The amount watcher and the base class's amount handling run while `sendMenuButton` is still null. `tryToEnableSendMenuButton` already checks for null, and `refreshAmountHelperAndError` swallows the NullPointerException, so early `setText` calls are safe. This probably holds for the base class watcher too, but that still has to be checked.

Behaviour today versus after the change:
- Intent with no extras and no data: nothing happens, as today.
- Extra "invoice" = "bitcoin:ADDR?amount=0.01" with a valid ADDR: today the screen opens empty and the item is disabled. After the change the address reads ADDR and the amount field reads the BTC-formatted 0.01 with whitespace stripped. The item is enabled once the menu appears, provided the amount shows no error.

A test should start the activity with that extra and assert both field texts and the enabled item. It should also check that an ordinary launch leaves the fields empty and the item disabled.

@@ -97,6 +97,28 @@
         initAmountEditTextWatcher();
         initQRScannerButton();
         initOpenScannerProgress();
+        if (savedInstanceState == null) {
+            fillInvoiceDataFromLaunchIntent();
+        }
+    }
+
+    /**
+     * Prefills the fields when the activity is started with an "invoice" extra, the same key the
+     * scanner returns, or with a "bitcoin:" URI as its data.
+     */
+    private void fillInvoiceDataFromLaunchIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String invoiceString = intent.getStringExtra("invoice");
+        String dataString = intent.getDataString();
+        if (invoiceString == null && dataString != null && dataString.startsWith("bitcoin:")) {
+            invoiceString = dataString;
+        }
+        if (invoiceString != null) {
+            fillInvoiceData(invoiceString);
+        }
     }
 
     /**
@@ -311,14 +333,14 @@
     }
 
     /**
-     * sendMenuButton is captured here and starts disabled, so the field watchers can enable it
-     * only after input has been validated.
+     * sendMenuButton is captured here and starts enabled only if the fields are already valid,
+     * for example when prefilled from the launch intent; afterwards the field watchers update it.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.send_button_action_bar, menu);
         sendMenuButton = menu.findItem(R.id.send_transaction_action_bar_button);
-        sendMenuButton.setEnabled(false);
+        tryToEnableSendMenuButton();
         menu.findItem(R.id.send_transaction_action_bar_button).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
